This EditText already notices when its text has been scrolled to the very top or bottom, but only uses that to hand the gesture back to the scrolling parent. Nothing outside the view can learn that an edge was reached, or which one. Screens that host it want to react, for example by hiding a "more text below" hint at the bottom or showing it again at the top. The view should let a caller register for these moments and be told whether the top or the bottom was reached, without changing how touches are shared with the parent.

Today the edge detection lives entirely in onScrollChanged. When the new vertical offset vert equals scrollRange or equals 0, the view calls requestDisallowInterceptTouchEvent(false) on its parent and sets reachedEdge to true. dispatchTouchEvent then turns the rest of the gesture into ACTION_CANCEL. That is all internal state. There is no getter for reachedEdge and no callback, so the moment of reaching an edge, which the view already detects, is invisible to whoever hosts it.

The missing piece is a way out, not new detection. The condition in onScrollChanged already tells the two edges apart: vert==0 is the top and vert == scrollRange is the bottom. So I want a small public listener with two calls, one for the top and one for the bottom, plus a setter and getter on the view. The listener belongs to this view's job of tracking its own scroll edges, so a nested interface on the class is the natural home. Callers name it as EditTextWithScrollView.OnEdgeReachedListener, and the setter follows the usual Android setOnXxxListener naming.

I considered exposing reachedEdge through a getter instead. Polling is the wrong fit, though. The flag is cleared on every ACTION_DOWN, it does not say which edge was hit, and a caller would have no moment at which to read it. A push callback at the point where the flag is set answers both "when" and "which".

I also considered one callback method taking a boolean or an int for the edge. Two named methods read better at the call site and leave no magic values to interpret. Each method receives the view itself, so one listener can serve several of these fields.

One detail in onScrollChanged needs care. It is called for horizontal scroll changes too. With vert at 0 and oldVert at 0, the current condition matches vert==0 and sets reachedEdge even though nothing moved vertically. I leave that touch behaviour exactly as it is, because the task is about notification and not about gesture handling. The listener, however, should only hear about an arrival. So I notify only when vert != oldVert. The release to the parent and the setting of reachedEdge stay unconditional, as they are now.

The order of the two checks matters when both are true at once. If scrollRange is 0, then vert==0 also satisfies vert == scrollRange. I report that case as the top: the helper takes vert == 0 as its "top" argument, so the top branch wins. In practice canScroll is false when scrollRange is 0, and the offset is unlikely to change at all, so this is a tie-break rather than a common path. When scrollRange is negative, meaning the text fits with room to spare, only vert==0 can match, and again it is reported as the top.

Here are two worked cases with scrollRange at 200 (a 600px layout in a 400px text area, as the existing comment puts it). First, a drag that moves the offset from 150 to 200 produces onScrollChanged with vert 200 and oldVert 150. Today that releases the parent and sets reachedEdge, and nothing else happens. With the change, the same two things happen and then onBottomReached is called once. Second, a horizontal change with vert 0 and oldVert 0. Today that sets reachedEdge, and it still does. The new code makes no call, because vert equals oldVert. Scrolling back up from 30 to 0 gives vert 0 and oldVert 30, which produces onTopReached.

Anything that drops the offset to 0 counts as arriving at the top, even without a finger on the screen. Programmatic scrolls and a text reset that moves the offset back to 0 both qualify, and I think that is correct: the content is then at its top, and a hint tied to "top" should update. I will spell this out in the interface's documentation so callers are not surprised. The listener is called from inside onScrollChanged, on the UI thread. It runs after reachedEdge is set and after the parent has been released, so a listener that starts its own scroll sees the view in its final edge state.

A null listener must be cheap and safe. I route the call through a small private helper that returns early when no listener is set, and otherwise picks the top or bottom method. That keeps onScrollChanged close to its current shape: one added guarded call, not two branches duplicated inline. Passing null to the setter clears the listener, which is the usual contract.

Besides the new interface, field, setter, getter and helper, two comments need updating. The file header describes what onScrollChanged does, and it should mention that a registered listener is now told which end was reached. The comment on scrollRange says onScrollChanged compares the offset against it. That is still true, but it should say the comparison now also decides the bottom notification. No existing signature, field or default changes. There are no known callers yet, and anyone who never sets a listener sees identical behaviour.

A test should pin down several things. Moving the offset onto 0 from a positive value calls only onTopReached, once. Moving it onto scrollRange calls only onBottomReached, once. A change where vert equals oldVert, such as a purely horizontal scroll, calls neither. Clearing the listener with null stops further calls without errors. The test should also confirm that reachedEdge handling is untouched: after reaching an edge, the rest of the gesture is still cancelled until the next ACTION_DOWN.

@@ -3,7 +3,9 @@
  * the parent once the text reaches its top or bottom. onMeasure records whether the content is
  * taller than the visible text area. While it is, onTouchEvent asks the parent not to intercept.
  * onScrollChanged sets reachedEdge at either end, and dispatchTouchEvent then turns the rest of
- * that gesture into ACTION_CANCEL until the next ACTION_DOWN clears the flag.
+ * that gesture into ACTION_CANCEL until the next ACTION_DOWN clears the flag. A listener set with
+ * setOnEdgeReachedListener is also told which end was reached whenever the vertical offset moves
+ * onto the top or the bottom.
  */
 package com.ralvadex.interaction.forum.views;
 
@@ -16,6 +18,7 @@
 public class EditTextWithScrollView extends AppCompatEditText {
     private boolean canScroll;
     private boolean reachedEdge=false;
+    private OnEdgeReachedListener onEdgeReachedListener;
     public EditTextWithScrollView(Context context) {
         super(context);
         init();
@@ -33,6 +36,34 @@
 
     private void init() {
 
+    }
+
+    /**
+     * Receives a call when the vertical scroll offset of the text moves onto its top or bottom
+     * edge. Only real vertical movement counts; programmatic scrolls and text resets that bring
+     * the offset back to 0 are reported as reaching the top as well.
+     */
+    public interface OnEdgeReachedListener {
+        /**
+         * The vertical offset has just arrived at 0.
+         */
+        void onTopReached(EditTextWithScrollView view);
+
+        /**
+         * The vertical offset has just arrived at the end of the scroll range.
+         */
+        void onBottomReached(EditTextWithScrollView view);
+    }
+
+    /**
+     * Sets the listener told about edge arrivals, or clears it when null is passed.
+     */
+    public void setOnEdgeReachedListener(OnEdgeReachedListener listener) {
+        onEdgeReachedListener = listener;
+    }
+
+    public OnEdgeReachedListener getOnEdgeReachedListener() {
+        return onEdgeReachedListener;
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -74,12 +105,18 @@
         if (vert == scrollRange||vert==0){
             getParent().requestDisallowInterceptTouchEvent(false);//滚动到顶部或底部，事件交给父类处理
             reachedEdge=true;
+            // Horizontal changes also land here with an unchanged vertical offset; only a real
+            // vertical arrival is reported. With an empty range the top takes precedence.
+            if (vert != oldVert) {
+                notifyEdgeReached(vert == 0);
+            }
         }
     }
 
     /**
      * Content height minus the visible text height in pixels. isScrollable computes it and
-     * onScrollChanged compares the scroll offset against it.
+     * onScrollChanged compares the scroll offset against it to detect the bottom edge, both for
+     * handing the gesture back and for telling the edge listener.
      */
     private int scrollRange;
 
@@ -97,4 +134,15 @@
         // qualifies because 0 < 199.
         return ((offset > 0) || (offset < scrollRange - 1));
     }
+
+    private void notifyEdgeReached(boolean top) {
+        if (onEdgeReachedListener == null) {
+            return;
+        }
+        if (top) {
+            onEdgeReachedListener.onTopReached(this);
+        } else {
+            onEdgeReachedListener.onBottomReached(this);
+        }
+    }
 }
